The 120-second wait after requesting a verification code on the bind-phone screen does not survive the activity being recreated. After a rotation or a process restart, the code button is enabled again with its normal label, so the user can request another code straight away. The countdown also just counts timer ticks, so late ticks stretch it beyond two minutes. The wait should always reflect the real time since the last request: it should carry on correctly after recreation and end after two minutes of wall time.

Today the countdown state is just the int field `time`. `onClick` resets it to 120 and schedules a `TimerTask` on `timer` with a 1000 ms period and no initial delay. Each tick posts a runnable to the UI thread. When `time<=0`, that runnable re-enables the button, sets the label back to "获取验证码" and cancels the task. Otherwise it writes `time` onto the button. Either way it then decrements `time`. The button is disabled in `onClick` before the request goes out, and only the tick that sees `time<=0` re-enables it.

None of that is saved. When the activity is recreated, for a configuration change or after the process was killed in the background, the new instance gets a fresh `time` of 120. It also gets a fresh `Timer`, and the old one was cancelled in `onDestroy`. Its button comes out of the layout enabled. The user can tap it at once and a second `GetPhoneCodeTask` goes out, although the screen meant to block that for two minutes.

Here is an example. The user requests a code, and thirty ticks later the button reads 90. The device rotates. In the new instance, the button shows the layout's label and is tappable, and `time` is 120 with no timer scheduled. A tap sends another code request and starts a new full countdown.

There is a second, smaller weakness: the countdown measures ticks, not time. `Timer.schedule(task, 0, 1000)` is fixed-delay, so a late tick pushes every later one back. The `runOnUiThread` hop adds whatever the main thread is busy with. If the main thread is busy, 121 ticks take longer than two minutes, and the user waits longer than intended.

Both problems come from the same design: the remaining time exists only as a counter in memory. I'll make the state a deadline instead. A new `long countdownEnd` holds the `SystemClock.elapsedRealtime()` value at which the countdown ends, or 0 when none is running. Each tick works out the seconds left from that deadline instead of decrementing anything. I'll remove `time` together with its comment. It is private, so nothing outside relies on it.

I use `elapsedRealtime` rather than `System.currentTimeMillis`. It is monotonic and unaffected by the user changing the wall clock, and it keeps counting while the device sleeps. It also keeps counting while the process is dead, so a deadline stored in the saved state still means the same moment after a process restart. `onSaveInstanceState` puts `countdownEnd` under a key. `onCreate` reads it back and resumes the countdown when there is time left. If `countdownEnd` is 0, nothing resumes and the button stays as the layout made it.

One edge case needs a guard. `elapsedRealtime` restarts at boot, so a saved deadline from before a reboot could look far in the future. The restore therefore only trusts a remaining time that is greater than zero and at most `COUNTDOWN_MILLIS`, the full 120 000 ms. Anything else is ignored, and the button simply starts enabled.

The seconds shown are rounded up: `(left + 999) / 1000`. That keeps the visible sequence the same as today. The first tick fires immediately with 120 000 ms left and shows 120. One second later 119 000 ms gives 119, and the last number shown is 1. At the deadline, 0 ms or less gives 0, and the button goes back to its label. A tick that arrives 3 ms late, with 118 997 ms left, still shows 119, so lateness no longer piles up. Rounding down would show 119 first and release the button early. That would undercut the purpose.

For the restore example: the countdown started at elapsed time T, so the deadline is T + 120 000. The rotation happens at T + 30 000, so the saved value is T + 120 000. The new instance finds 90 000 ms left, which is within the bound. It disables the button, and its first tick shows 90. The button is released at T + 120 000, the same instant it would have been without the rotation.

The tick logic moves out of the anonymous class in `onClick` into private methods. `startCountdown(long end)` is needed in two places now, the click and the restore, and duplicating the nested `TimerTask`/`Runnable` pair would be worse than the current inline version. `startCountdown` stores the deadline, cancels any task still scheduled, disables the button and schedules a new task with the same `0, 1000` timing. The task's runnable calls `onCountdownTick`, which asks `secondsLeft` and either writes the number or calls `stopCountdown`. `stopCountdown` clears `countdownEnd`, cancels and drops the task, and restores the enabled state and "获取验证码". The click path becomes a single call with `SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS`. That needs an import of `android.os.SystemClock`.

Cancelling a `TimerTask` does not remove runnables it has already posted, so a stale tick can still run. With the old counter, such a tick would decrement `time` once more. With the deadline, a stale tick just reads the current state. After a stop, `countdownEnd` is 0, so it computes 0 and calls `stopCountdown` again, which is harmless. If a new countdown has started, it shows the same number the live tick would. I note this in the tick method's comment.

`onFail` for `GetPhoneCodeTask` currently sets `time = 0` so the next tick releases the button. I keep that behaviour by setting `countdownEnd` to the current `elapsedRealtime()`. The next tick then finds nothing left and calls `stopCountdown`, so the retry still becomes possible within a second, as before. The comment above it changes to match. The comment in `onClick` about the disabled button mentions "the tick that sees time at 0". I reword it to "the end of the countdown", since `time` no longer exists. The remark in `onSuccess` that the countdown keeps running until it reaches 0 is still true. `onDestroy` keeps cancelling the whole `Timer`, and a restored instance schedules on its own new `Timer`.

There is one limit I leave alone. After a recreation, a code request that was still in flight probably reports to the callback it was given, which is the old instance. A failure arriving then would not shorten the new instance's countdown, so the user waits out the rest of the two minutes. Rebinding task callbacks across recreation is a separate problem. Nothing about the request parameters, the bind request or the stored `key_is_bind_phone` flag changes. The caller that opens this screen for a result still gets `RESULT_OK` exactly as before.

A test should pin down these things. A click on `get_identifying_code_btn` with a valid number disables the button, and the first tick shows 120. Saving state mid-countdown and recreating gives a disabled button showing the remaining seconds, not 120. A saved deadline in the past, or further away than 120 000 ms, leaves the button enabled. A `GetPhoneCodeTask` failure re-enables the button on the next tick. The existing orphan-screen check that clicks the code button must keep working unchanged.

@@ -10,6 +10,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -43,9 +44,18 @@
     private static final String PHONE_PATTERN = "[1]{1}[3458]{1}[0-9]{9}";
     private TimerTask task;  //计时器的任务
     /**
-     * Seconds left on the countdown, shared by the tick runnable, onClick and onFail.
-     */
-    private int time = 120;
+     * Length of the countdown that follows a code request.
+     */
+    private static final long COUNTDOWN_MILLIS = 120 * 1000L;
+    /**
+     * Key under which the countdown's end survives a recreation of the activity.
+     */
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    /**
+     * SystemClock.elapsedRealtime() at which the countdown ends, or 0 when none is running.
+     * Ticks derive the seconds shown from it, so late ticks or a recreated activity never drift.
+     */
+    private long countdownEnd = 0;
     private Timer timer = new Timer();  //用于定时的计时器
 
 
@@ -57,6 +67,23 @@
         getVerifyCodeEt = (EditText)findViewById(R.id.get_identifying_code_et);
         getVerifyCodeBtn = (Button)findViewById(R.id.get_identifying_code_btn);
         getVerifyCodeBtn.setOnClickListener(this);
+        // A countdown that was running before a rotation or a process restart carries on with the
+        // time that is really left, so the button cannot be used to request another code early.
+        if (savedInstanceState != null) {
+            long savedEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+            long left = savedEnd - SystemClock.elapsedRealtime();
+            // A value further away than a full countdown can only come from a clock that restarted
+            // with the device, so it is ignored rather than trusted.
+            if (left > 0 && left <= COUNTDOWN_MILLIS) {
+                startCountdown(savedEnd);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
     }
 
     @Override
@@ -86,7 +113,7 @@
                     return;
                 }
                 // Disabled before any request so repeated taps cannot start a second countdown;
-                // only the tick that sees time at 0 enables it again.
+                // only the end of the countdown enables it again.
                 getVerifyCodeBtn.setEnabled(false);
                 // An AsyncTask can execute only once, so a fresh task is built unless the previous
                 // one is still running.
@@ -96,37 +123,73 @@
                     mPhoneTask.setShowProgressDialog(true);
                     mPhoneTask.execute();
                 }
-                task = new TimerTask() {
-                    @Override
-                    public void run() {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Ticks show 120, 119 … 1 on the button, then at 0 restore the
-                                // label and cancel the task; with a 1000 ms period that is 121
-                                // ticks, about two minutes.
-                                if(time<=0){
-                                    getVerifyCodeBtn.setEnabled(true);
-                                    getVerifyCodeBtn.setText("获取验证码");
-                                    task.cancel();
-                                }else{
-                                    getVerifyCodeBtn.setText( "" + time);
-                                }
-                                time--;
-                            }
-                        });
-
-                    }
-                };
-                // Reset because the previous countdown ended with time at -1; the first tick fires
-                // at once because the delay is 0.
-                time = 120;
-                timer.schedule(task, 0, 1000);
+                startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Disables the code button and shows the seconds left until end, one tick per second; the
+     * first tick fires at once because the delay is 0. Any countdown already scheduled is
+     * replaced.
+     */
+    private void startCountdown(long end) {
+        countdownEnd = end;
+        if (task != null) {
+            task.cancel();
+        }
+        getVerifyCodeBtn.setEnabled(false);
+        task = new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCountdownTick();
+                    }
+                });
+            }
+        };
+        timer.schedule(task, 0, 1000);
+    }
+
+    /**
+     * Shows 120, 119 … 1 on the button for a fresh countdown and, once nothing is left, restores
+     * the label. A tick that was already queued when its task got cancelled only repeats what the
+     * current countdown shows, so it does no harm.
+     */
+    private void onCountdownTick() {
+        int seconds = secondsLeft();
+        if (seconds <= 0) {
+            stopCountdown();
+        } else {
+            getVerifyCodeBtn.setText("" + seconds);
+        }
+    }
+
+    /**
+     * Seconds until countdownEnd, rounded up so a full countdown starts at 120 and the button
+     * only returns once the time has really run out.
+     */
+    private int secondsLeft() {
+        long left = countdownEnd - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    private void stopCountdown() {
+        countdownEnd = 0;
+        if (task != null) {
+            task.cancel();
+            task = null;
+        }
+        getVerifyCodeBtn.setEnabled(true);
+        getVerifyCodeBtn.setText("获取验证码");
     }
 
     private boolean isValidPhone(String phone) {
@@ -203,8 +266,9 @@
             } else {
                 Toast.makeText(this, "验证码发送失败，请检查网络", Toast.LENGTH_SHORT).show();
             }
-            // The next tick re-enables the button so the user can retry.
-            time = 0;
+            // Ending the countdown now lets the next tick re-enable the button so the user can
+            // retry.
+            countdownEnd = SystemClock.elapsedRealtime();
         }else if(task instanceof  BindAccountTask){
             // Every bind failure gets the same network hint, whatever the exception, and the user
             // can simply confirm again.
